A screen reader user cannot tell from the bookmark button whether an item is already bookmarked, because that state is shown only by swapping the icon. Assistive technology should be told whether the button is on or off, including when it changes while on screen.

Today setBookmarked does one thing: it picks between btn_news_feed_thumbnail_bookmark_active and btn_news_feed_thumbnail_bookmark_off and hands the drawable to iconView. The boolean is then gone. A sighted user sees the difference, but nothing in that method gives an accessibility service anything to read, so the on or off meaning exists only as pixels.

A bookmark toggle maps naturally onto the platform's checkable and checked properties, so I report those from onInitializeAccessibilityNodeInfo and let the screen reader phrase them in the user's language. That avoids new translated strings. I considered setSelected, but it spreads to child views and could alter any colours or drawables that depend on the selected state. I also considered deriving the answer from bookmarkStatus, but setBookmarked is public and can be called without a status, and a status for work in progress says nothing direct about which icon is showing. Remembering the last value given to setBookmarked keeps the spoken state equal to the drawn one.

With setBookmarked(true) on a fresh button, the present code shows the active icon and tells a screen reader nothing. With the new code the icon is the same, the node is checkable with checked true, and a content-changed event goes out so that a reader already focused on the button can refresh. A following setBookmarked(false) shows the off icon and reports checked false. Calling it twice with the same value sends at most one event, which matters because, although bindBookmarkStatus skips a status equal to the current one, a status that goes to an in-progress state and then back to its old value calls setBookmarked again with the same boolean. A button that has never been told anything reports unchecked, since the field starts false.

A test should create a node info after true and after false and check isCheckable and isChecked each time, plus the untouched button. It should also confirm that a repeated value sends no second event. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private TextView labelView;
     private ImageView iconView;
     private LSCMSContentTypeManager.BookmarkStatus bookmarkStatus;
+    private boolean bookmarked;
 
     public LSBookmarkButton2(Context context) {
         super(context);
@@ -148,8 +151,23 @@
 
     public void setBookmarked(boolean isBookmarked) {
         iconView.setImageDrawable(getContext().getDrawable(isBookmarked ? R.drawable.btn_news_feed_thumbnail_bookmark_active : R.drawable.btn_news_feed_thumbnail_bookmark_off));
+        if (bookmarked != isBookmarked) {
+            bookmarked = isBookmarked;
+            // Lets an active screen reader pick up the new checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
+    /**
+     * Reports the state drawn by the icon as checked or unchecked to accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(bookmarked);
     }
+
     /**
      * Sets width and height to the same pixel value and does nothing if the icon has no layout
      * params; for example, setImageSize(48) makes the icon 48 by 48 px.
